Choosing promotion tags is fragile. If staff select a few tags and then add a new one, the list reloads from the first page and every selection is silently lost. The screen also cannot show what the caller had already chosen: it always opens with nothing marked. If the caller's earlier choice is on a page that was never scrolled to, it is dropped when staff confirm.

Selections should survive reloads. The caller should be able to pass its current choice under the same extra key that the screen already returns results under, and see it come back marked and intact. Deleted tags should drop out of the choice.

Today the only record of which tags are chosen is the select flag on the LabelsInfo objects held by the adapter. onRightClick walks every adapter item and returns those whose isSelect() is true. Nothing else remembers a choice, so anything that replaces those objects loses it.

The add flow replaces them. When the update endpoint answers an add, onSuccess sets page to 1 and calls loadTags. The list response then hits the page == 1 branch, which clears this.labels from index 1 to the end and appends the freshly parsed server objects. Those new objects presumably arrive with select unset, because the server knows nothing about what this screen marked.

Take an example. Staff tap the tag with id "12" so it is marked, then add a tag named "新品". After the reload, the entry for id "12" is a new object with select false. Pressing the right button returns an empty list, or only the placeholder if it were somehow selected. The choice is gone, and nothing on screen warns the user about it.

The second gap is on the way in. onRightClick puts the result into getIntent() under the key "SalesPromotionTagsActivity" and hands that same intent back. A caller therefore already speaks that key, but the screen never reads it on start. Suppose a caller passes a list holding the tag with id "30", and that tag sits on page 2. The screen opens with nothing marked. If staff confirm without scrolling, the result list is empty and it overwrites the caller's extra under the same key, so the earlier choice is lost.

I want one record of the choice that is keyed by tag id and does not depend on which objects the adapter happens to hold. A LinkedHashMap from String id to LabelsInfo fits this. Ids give stable identity across reloads, where object identity does not. Insertion order keeps the result in a predictable order. I wrap getTag_id() in String.valueOf for the keys, the same way deleteTag builds its id parameter, so the key is a String whatever the getter returns.

The map is fed from three places. On start, a helper reads the caller's extra if it is a List. It stores each LabelsInfo in it and sets its select flag, because every object the old result returned had that flag set. If the extra is missing or of another type, the map stays empty and behaviour is as before.

A second helper copies the adapter's flags into the map. For each loaded item it puts the id when the item is selected and removes the id when it is not. Ids of tags that were never loaded are left alone, and that is exactly how a caller's choice on an unvisited page survives.

The list branch of onSuccess calls this sync just before the page-1 clear, so the choice made on the old objects is captured before they are dropped. After that, on every page, each incoming label whose id is in the map gets setSelect(true) before addLabels. This brings the mark back on reloads and applies the caller's choice to later pages as they arrive. I guard the loop against a null array. I only ever set the flag to true and never touch unselected labels, so the server's values stay as they are for everything else.

onRightClick now runs the sync once more and returns a new ArrayList of the map's values under the same key, now held in a constant whose string value is unchanged. That list also includes chosen tags that were never loaded. When the delete endpoint succeeds, the deleted label's id leaves the map before adapter.removeLabel runs, so a deleted tag is never returned.

I considered two other designs. One is to keep the old objects and copy their flags onto the new ones by index during the reload. That breaks as soon as the add shifts positions, which it does. The other is to stop clearing and merge the server page into the existing list. That would change how paging and the "+" entry at index 0 behave, which is more than this task needs.

For a caller that passes nothing and never triggers a reload, the result is the same as today. The map starts empty, and the only sync before the right button is the one at the first load, when only the placeholder is loaded. The sync in onRightClick then inserts the selected items in adapter order. The placeholder is still included only if its flag is set, as before. Where a reload did happen, the earlier choices keep their insertion position and any new selections follow them. That order follows the old adapter order closely.

There are some edge cases. The first page load runs the sync while only the placeholder is loaded, which merely removes the id "-1" if it is not selected. A preselected tag that later loads gets marked, and the next sync replaces the map's value with the server object while keeping its position. If a tag id appears on two pages because the list shifted, both entries would be marked, and that is acceptable. onError is untouched, so a failed reload leaves both the list and the map as they were. The header comment needs a sentence on the incoming choice. It no longer holds for onRightClick's own comment that it walks every adapter item to build the list, so I reword that comment.

A test should pin down three things. First, selecting a label and then calling addTag("新品") followed by a page-1 list response still returns that label from onRightClick. Second, an activity started with a list holding a tag that no response contains returns that tag unchanged. Third, deleteTag(first) followed by a successful update response drops first from the result. The existing cases that call addTag with the sixteen-character name and with "新品", and that call deleteTag(first), should behave exactly as before.

@@ -4,7 +4,8 @@
  * onSuccess replaces or appends tags depending on page. addTag and deleteTag call the update
  * endpoint, setting isAdding and selectedLabel so that onSuccess knows whether to reload from page
  * 1 or to remove that one label. The right button sends the chosen tags back to the caller in the
- * result intent.
+ * result intent. The caller may pass its current choice under the same extra key; the choice is
+ * kept by tag id, so it survives page-1 reloads and includes tags on pages not loaded yet.
  */
 package com.calnotor.staff.ui.store;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
 	 * removes selectedLabel.
 	 */
 	private boolean isAdding = false;
+
+	/**
+	 * Key under which the caller may pass its current choice and under which the chosen tags are
+	 * returned.
+	 */
+	private static final String EXTRA_SELECTED_TAGS = "SalesPromotionTagsActivity";
+
+	/**
+	 * Chosen tags by tag id, in the order they were chosen. It outlives page-1 reloads and also
+	 * holds tags the caller passed in that no loaded page has shown yet.
+	 */
+	private Map<String, LabelsInfo> chosenTags = new LinkedHashMap<String, LabelsInfo>();
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 		pager.setOnLoadingListener(this);
 		// Matches the limit of 10 that loadTags sends with each request.
 		pager.setPageSize(10);
+		readCallerSelection();
 		loadTags();
 		gridView.setOnItemLongClickListener(this);
 	}
@@ -89,21 +104,44 @@
 	@Override
 	protected void onRightClick(View v) {
 		Intent intent = getIntent();
-		List<LabelsInfo> list = new ArrayList<LabelsInfo>();
-		// Walks every adapter item, the placeholder included, and keeps those whose select flag is
-		// set.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getCount() > 0) {
-				LabelsInfo labelsInfo = (LabelsInfo) adapter.getItem(i);
-				if (labelsInfo.isSelect())
-					list.add(labelsInfo);
-			}
-		}
+		// Takes the select flags of the loaded tags, then returns every chosen tag, including those
+		// the caller passed in that no loaded page has shown.
+		syncSelection();
+		List<LabelsInfo> list = new ArrayList<LabelsInfo>(chosenTags.values());
 		// The caller reads the list under this key; ArrayList is Serializable, so the cast holds.
-		intent.putExtra("SalesPromotionTagsActivity", (Serializable) list);
+		intent.putExtra(EXTRA_SELECTED_TAGS, (Serializable) list);
 		this.setResult(RESULT_OK, intent);
 		finish();
 		super.onRightClick(v);
+	}
+
+	// Takes the tags the caller already chose, if it passed any, so they come back marked.
+	private void readCallerSelection() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_TAGS);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof LabelsInfo) {
+				LabelsInfo info = (LabelsInfo) item;
+				info.setSelect(true);
+				chosenTags.put(String.valueOf(info.getTag_id()), info);
+			}
+		}
+	}
+
+	// Copies the select flags of every adapter item, the placeholder included, into chosenTags;
+	// tags not loaded yet keep their entry.
+	private void syncSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LabelsInfo labelsInfo = (LabelsInfo) adapter.getItem(i);
+			String id = String.valueOf(labelsInfo.getTag_id());
+			if (labelsInfo.isSelect()) {
+				chosenTags.put(id, labelsInfo);
+			} else {
+				chosenTags.remove(id);
+			}
+		}
 	}
 
 	private void loadTags() {
@@ -192,9 +230,19 @@
 				LabelsInfo[] labels = (LabelsInfo[]) ((ListModel) result).getList();
 				// Page 1 replaces the tags after the "+" entry; later pages append.
 				if (page == 1) {
+					// Keeps the current choice before the loaded tags are dropped.
+					syncSelection();
 					// With 8 entries, this removes indices 1 to 7 and keeps only the placeholder
 					// before page 1 is appended.
 					this.labels.subList(1, this.labels.size()).clear();
+				}
+				// Marks the tags chosen before, so a reload or a later page keeps them selected.
+				if (labels != null) {
+					for (LabelsInfo label : labels) {
+						if (chosenTags.containsKey(String.valueOf(label.getTag_id()))) {
+							label.setSelect(true);
+						}
+					}
 				}
 				adapter.addLabels(labels);
 				break;
@@ -206,6 +254,8 @@
 					page = 1;
 					loadTags();
 				} else {
+					// A deleted tag can no longer be chosen.
+					chosenTags.remove(String.valueOf(selectedLabel.getTag_id()));
 					adapter.removeLabel(selectedLabel);
 				}
 				break;
